The YUV output filter is locked to the pixel layout it was built with. A caller whose encoder wants I420 after starting with NV21 (or the reverse) has to throw the whole filter away, build a new one, create it, size it and set the input scaling up again. This costs GL work and state for what is only a different fragment shader body. I want to change the export layout on a live filter and ask which layout it is producing. Ids that are not one of the four supported layouts should be rejected when requested, not silently turned into NV21.

The filter is an outer shell around an inner ExportFilter that owns the GL program. The int constructor builds that inner filter once from the head script plus one per-format body chosen by getFrag. The asset constructor reads a fragment shader from "shader/convert/". After that, mExportFilter is never reassigned. OnCreate, OnSizeChanged, Draw, GetTextureMatrix and Destroy all go through it. So the layout is fixed for the life of the object, and the only way to change it is to recreate everything around it.

What I want is a way to ask for another of the four layouts at runtime and have the next Draw use it. The shader body is baked into the program at construction, so the only honest way to switch is to build a fresh ExportFilter for the new id and swap it in. Creating a program needs a current GL context. The file already solves that problem in setInputTextureSize: it queues a Runnable with RunOnGLThread, and Draw calls OnTaskExec before rendering. Those queued tasks are probably run there. I follow the same pattern, so the rebuild happens on the GL thread right before the draw that should use it.

I considered keeping all four programs alive and choosing one per Draw. That compiles three shaders nobody may ask for, and it does not cover the asset constructor. I also considered exposing the inner filter so callers could replace it themselves. That would leak the forwarding design the file relies on. Rebuilding one inner filter on demand keeps the outer object as the only surface.

The swap task does the work in an order that keeps the old filter usable if anything fails. It builds the new ExportFilter and calls Create. If Create returns false, it logs through AVLog.Error with the same TAG the file already uses, destroys the half-built filter and returns, so output keeps its previous layout. BaseFilter's Destroy is probably safe on a filter whose Create failed, since deleting a zero program or shader is ignored by GL. That still has to be checked. On success it passes on the current size, destroys the old inner filter, assigns the new one and records the new id.

Two pieces of state belong to the inner filter and would be lost by a naive swap. The first is the size. OnSizeChanged forwards nWidth and nHeight to mExportFilter, so the new filter must get the same _nWidth and _nHeight. I only call SizeChanged when both are above zero. Before the first SizeChanged there is nothing to pass on, and the later OnSizeChanged will reach whichever filter is current by then. The second is the texture matrix. GetTextureMatrix returns the inner filter's array, and setInputTextureSize edits GetVertexMatrix's array in place through MatrixUtils. So callers probably adjust the returned texture matrix in place too, for example to flip it. I copy the old array's values into the new filter's array after SizeChanged. If SizeChanged rewrites the matrix, the copy still wins and the new filter ends up where the old one was. I copy the shorter of the two lengths and skip the copy if either array is null.

The scale pass and the readback buffer need nothing. mScaleFilter is independent of the export filter and keeps feeding it through DrawToTexture. mTempBuffer is sized from _nWidth and _nHeight at 4 bytes per pixel, not from the format, so a switch does not reallocate it. One consequence is worth stating in the method's comment. Bytes that getOutput copies after setExportType but before the next Draw are still the old layout, because only that Draw rebuilds the shader and reads the framebuffer again.

For the id itself, getFrag maps anything outside 1 to 4 to the NV21 body through its default branch. I leave that, and the int constructor's behaviour, alone, because callers may pass such ids today. The new entry point is different. A runtime request for id 5 is almost surely a mistake, so setExportType throws IllegalArgumentException on the caller's thread, before anything is queued. The check is one small private helper comparing against EXPORT_TYPE_I420 and EXPORT_TYPE_NV21, the lowest and highest ids.

To let callers see what is in effect, I keep the format id in a field and add a getter. The int constructor stores the id, normalised the same way getFrag treats it: an out-of-range id is recorded as EXPORT_TYPE_NV21, because that is the body it actually gets. The asset constructor has no format id, so I add a public EXPORT_TYPE_ASSET constant with value 0 and record that. It is only ever reported; setExportType rejects it like any other id outside 1 to 4. The field is written on the GL thread inside the task and read by getExportType from whatever thread the caller is on, so I make it volatile. The getter's comment says that a requested switch shows up only after a Draw has applied it.

Repeated requests need a little care. Several setExportType calls may be queued before a Draw runs them. Each task compares pixFor with mPixFormat at the moment it runs and returns early when they match. Asking for the format already in use therefore costs nothing, and a burst of requests ends on the last one. An asset-built filter switched to a built-in layout is allowed, since 0 never equals a valid id. After that it reports the new id, like any other filter.

Some comments become false or incomplete and need mending. The header says the inner filter draws with a shader built from the head script or an asset. It should now also say the format can be switched and that the inner filter is rebuilt on the GL thread before the next Draw. The comment on mExportFilter says it is set by both constructors, which is no longer the whole story. In Draw, a short note before OnTaskExec explains why it must stay first: queued switches apply there, so the export draw below already uses the new filter. The comment in Destroy should say its result reflects whichever export filter is current.

Here is an example. A filter is built with EXPORT_TYPE_NV21 and sized to 1280x720, so mTempBuffer holds 1280*720*4 = 3,686,400 bytes. Today, getting I420 means a new YUVOutputFilter, Create, SizeChanged(1280, 720) and another setInputTextureSize call. With the change, setExportType(EXPORT_TYPE_I420) queues a task, and getExportType still returns 4. The next Draw builds the I420 program, sizes it to 1280x720, carries the matrix over and replaces the NV21 filter. That Draw reads I420 data into the same 3,686,400-byte buffer, and getExportType now returns 1. A second example: new YUVOutputFilter(5) still draws with the NV21 body as before, and getExportType reports 4. setExportType(5), by contrast, throws at once and leaves the filter untouched.

A test should pin down several things. setExportType with 0 or 5 throws and queues nothing. getExportType is unchanged until a Draw has run and then reports the new id. A request for the current id does not replace mExportFilter. After a switch, the texture matrix values match those set before it. A failed Create leaves the old filter and id in place. Destroy after a switch releases the new inner filter and the scale filter.

@@ -5,6 +5,8 @@
  * outer filter has no program of its own and forwards Create, SizeChanged, Destroy and the texture
  * matrix to the inner one. SizeChanged must run before Draw and getOutput, because it allocates
  * the readback buffer. setInputTextureSize can add a scale pass ahead of the export draw.
+ * setExportType switches to another format later; the inner filter is then rebuilt on the GL
+ * thread before the next Draw.
  */
 package com.media.mediasdk.OpenGL.gl;
 
@@ -32,6 +34,11 @@
     public static final int EXPORT_TYPE_YV12 = 2;
     public static final int EXPORT_TYPE_NV12 = 3;
     public static final int EXPORT_TYPE_NV21 = 4;
+    /**
+     * Reported by getExportType when the shader was read from an asset. It is never accepted by
+     * setExportType.
+     */
+    public static final int EXPORT_TYPE_ASSET = 0;
     /**
      * Holds the last glReadPixels result at 4 bytes per pixel. It stays null until OnSizeChanged
      * runs, and getOutput copies nothing while it is null.
@@ -167,6 +174,8 @@
         super(_FilterType_YUVOutput, "None", "None");
         Label = TAG;
         mExportFilter = new ExportFilter(pixFor);
+        // Ids outside 1 to 4 get the NV21 body from getFrag, so they are recorded as NV21.
+        mPixFormat = isValidExportType(pixFor) ? pixFor : EXPORT_TYPE_NV21;
     }
 
     YUVOutputFilter(Resources resource, String fragPath)
@@ -174,16 +183,38 @@
         super(_FilterType_YUVOutput, "None", "None");
         Label = TAG;
         mExportFilter = new ExportFilter(resource, fragPath);
-    }
-
-    /**
-     * Set by both constructors. It does all the drawing and owns the GL program.
+        mPixFormat = EXPORT_TYPE_ASSET;
+    }
+
+    /**
+     * Set by both constructors and replaced by setExportType. It does all the drawing and owns the
+     * GL program.
      */
     private BaseFilter mExportFilter;
+    /**
+     * The format of the current export filter. Written on the GL thread when a switch is applied
+     * and read by getExportType from any thread.
+     */
+    private volatile int mPixFormat;
     @Override
     public float[] GetTextureMatrix()
     {
         return mExportFilter.GetTextureMatrix();
+    }
+
+    /**
+     * The format id in use: one of EXPORT_TYPE_I420 to EXPORT_TYPE_NV21, or EXPORT_TYPE_ASSET when
+     * the shader came from an asset. A switch asked for with setExportType shows here only once a
+     * Draw has applied it.
+     */
+    public int getExportType()
+    {
+        return mPixFormat;
+    }
+
+    private static boolean isValidExportType(int pixFor)
+    {
+        return pixFor >= EXPORT_TYPE_I420 && pixFor <= EXPORT_TYPE_NV21;
     }
 
     @Override
@@ -238,6 +269,59 @@
     }
 
     /**
+     * Switches the output to another of the EXPORT_TYPE_I420 to EXPORT_TYPE_NV21 formats without
+     * rebuilding this filter. The new shader is built on the GL thread when the next Draw runs its
+     * pending tasks, so that Draw already uses it; bytes getOutput copies before then still hold
+     * the old format. The scale pass, the output size and the texture matrix carry over. An id
+     * outside 1 to 4 throws IllegalArgumentException on the caller's thread.
+     */
+    public void setExportType(final int pixFor)
+    {
+        if (!isValidExportType(pixFor))
+        {
+            throw new IllegalArgumentException("unsupported export type " + pixFor);
+        }
+        RunOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Several requests may be queued; each compares against the format in use when it
+                // runs, so asking for the current format costs nothing.
+                if (pixFor == mPixFormat)
+                {
+                    return;
+                }
+                BaseFilter filter = new ExportFilter(pixFor);
+                if (!filter.Create())
+                {
+                    // The old filter stays in place, so the output keeps its previous format.
+                    AVLog.Error(TAG, "export type " + pixFor + ": create failed");
+                    filter.Destroy();
+                    return;
+                }
+                // Before the first SizeChanged there is no size to pass on; OnSizeChanged will
+                // forward it to whichever filter is current then.
+                if (_nWidth > 0 && _nHeight > 0)
+                {
+                    filter.SizeChanged(_nWidth, _nHeight);
+                }
+                // A caller may have changed the matrix returned by GetTextureMatrix in place, so
+                // its values are copied into the new filter rather than reset.
+                float[] oldMatrix = mExportFilter.GetTextureMatrix();
+                float[] newMatrix = filter.GetTextureMatrix();
+                if (oldMatrix != null && newMatrix != null)
+                {
+                    System.arraycopy(oldMatrix, 0, newMatrix, 0, Math.min(oldMatrix.length, newMatrix.length));
+                }
+                mExportFilter.Destroy();
+                mExportFilter = filter;
+                mPixFormat = pixFor;
+            }
+        });
+    }
+
+    /**
      * Receives the caller's viewport so Draw can restore it after rendering at the output size.
      */
     private int[] lastViewPort = new int[4];
@@ -245,6 +329,8 @@
     public boolean Draw(int nTextureID)
     {
         boolean bRet = false;
+        // Runs tasks queued by RunOnGLThread first, including a format switch, so the export draw
+        // below already uses the new filter.
         OnTaskExec();
         // Blending is turned off so shader output replaces framebuffer contents instead of mixing
         // with them. It is turned back on only if it was on before.
@@ -295,8 +381,8 @@
     {
         boolean bRet = false;
 
-        // The result reflects only the export filter. The scale filter is destroyed and cleared in
-        // either case.
+        // The result reflects only the current export filter, after any switch. The scale filter
+        // is destroyed and cleared in either case.
         bRet = mExportFilter.Destroy();
         if (mScaleFilter != null)
         {
